Rows in the search list can behave according to what they showed earlier instead of what they show now. An event row that reuses a result-count header keeps the header's text size, and a header that reuses an event row can still open that old event when tapped. An event row also remembers that its event was saved once, so it is not saved again after the saved searches have been emptied. Each row's size, tap behaviour and saving should depend only on its current data and the current saved searches. Fresh rows must look and navigate as they do today.

The adapter passes a single layout, `R.layout.home_data_search_item`, to its base class and uses it for two kinds of row. A bean with `isTopData` becomes the result-count header, and any other bean becomes an event name. As there is only one layout, there is probably only one view type too, so the RecyclerView is free to hand a view that was a header to an event, and the reverse. That is fine only if each bind sets everything the other kind might have left behind, and at present neither branch does.

The first leftover is the text size. The header branch calls `setTextSize` with 15sp on `tv_matches`, while the event branch only calls `helper.setText`. Setting the text replaces the spans, so the colour and the 1.3 scaling go away, but the base size belongs to the TextView and stays. Suppose the layout gives 13sp on a screen where 1sp is 3px. A fresh event row draws at 39px, and one that lands on a former header draws at 45px. With the new lines both draw at 39px.

The second leftover is the tap action. The event branch attaches a listener through `ViewUtils.setViewClick`, and that listener closes over the bean. The header branch attaches nothing, and its comment says so, but attaching nothing is not the same as having nothing. If a view was bound to the event with id "7" and is then reused for the header, tapping the result count still runs the listener for "7": it may save that event and then navigates to it. A header should do nothing, so it has to clear the listener actively.

The third leftover lives inside one bind. `isData` is declared outside the listener and only ever set to true, so it survives from tap to tap. Take event "7" with no saved searches. The first tap finds no match and saves it. The second tap finds the match and sets `isData` to true. If the saved searches are then emptied while the row stays bound, a third tap finds no match, but `isData` is still true and the event is not saved. When the check result is computed afresh at each tap, the third tap gets false and saves it. Whether the search screen lets a user empty the history with results still bound has to be checked, but the flag is wrong either way.

For the size I need the value the layout gave, and I do not want to write a second number into Kotlin that would drift from the XML. So I read `tv1.textSize` once, on the first bind, before either branch touches it, and keep it in the adapter. This holds even when the first row bound is the header, because the reading comes ahead of the 15sp call. The value is in pixels, so it must be put back with `COMPLEX_UNIT_PX`; using sp there would scale it twice. Zero marks "not read yet", and if the TextView is missing the safe call skips the restore as well.

Separate view types for headers and events would be the more structural answer, since reuse across kinds would then stop. It would mean overriding how the base adapter picks types and layouts, and I would have to check how `BaseRecyclerAdapter` handles that first. It would also leave the `isData` problem untouched. Resetting the two properties at bind time is smaller, stays in this class and is correct whatever the recycling does.

Clearing the tap takes two calls. `setOnClickListener(null)` drops the listener, but Android marks a view clickable whenever that method is called, even with null, so `isClickable = false` has to follow it or the header would still show a pressed state. When the view later becomes an event row, `setViewClick` probably goes through `setOnClickListener` itself and so makes it clickable again; that is worth confirming. One side effect is that a click listener installed on header rows by other code would also be dropped, so I should check that the base class installs none that anyone relies on.

The saved-search check moves out of the listener into a small private function, where the result is a local value and cannot outlive the tap. It still compares `event_id` only, so an event saved under another name is not saved twice. Saving still comes before `MatchNavigator.navigate`, and the navigation call with its arguments is unchanged.

Nothing changes for callers. The constructor keeps its two parameters, and `GameSearch` goes on building the adapter with an empty list and itself as the fragment. The empty start does no harm, because the size is read at the first bind and not at construction.

Tests should bind one holder repeatedly. Header then event should give the same `textSize` as an event on a fresh holder, and event then header should leave `hasOnClickListeners()` and `isClickable` both false. Header then event should respond to a tap again. For saving, I would tap a bound row, empty the saved searches, tap it again without rebinding and expect the event to be stored. Two taps with no emptying in between should leave a single entry.

@@ -3,6 +3,9 @@
  * result-count header, and any other bean becomes an event-name row. Tapping an event row saves
  * the bean through MyLocalDataUtil unless a saved search has the same event_id. It then hands the
  * event, with the fragment frg, to MatchNavigator.navigate.
+ *
+ * Both kinds of row share one layout, so a recycled view may have shown the other kind before.
+ * Each bind therefore sets the text size and the click state that its own kind needs.
  */
 package com.ralrilin.bhty.adapter.ui.search
 
@@ -33,6 +36,11 @@
                        var frg: BaseFragment) : BaseRecyclerAdapter<EventBean>(R.layout.home_data_search_item, myList) {
 
     /**
+     * 布局中tv_matches的原始字号(px)，首次绑定时记录，0表示尚未记录
+     */
+    private var eventTextSize = 0f
+
+    /**
      * convert
      *
      * @param helper viewholder
@@ -42,9 +50,14 @@
     protected override fun convert(helper: MyBaseViewHolder, bean: EventBean?) {
         if (bean != null) {
             val tv1 = helper.view?.findViewById<TextView>(R.id.tv_matches)
-            // Header rows get enlarged count text, partly coloured, and this branch sets no click
-            // action for them.
+            // Read before either branch changes the size, so the first row bound supplies the
+            // value that the layout gives.
+            if (tv1 != null && eventTextSize == 0f) {
+                eventTextSize = tv1.textSize
+            }
+            // Header rows get enlarged count text, partly coloured, and do not react to taps.
             if (bean.isTopData) {
+                clearClick(helper)
                 tv1?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 // The message begins with four fixed characters, which is why the colour span
                 // starts at index 4; with topValue "12" it covers indices 4 to 6.
@@ -59,22 +72,14 @@
                 spannableString.setSpan(colorSpan, 4, 4 + bean.topValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv1?.text = spannableString
             } else {
-                // Captured by the listener below and set during its scan of saved searches.
-                var isData = false
+                // A recycled header row still carries the header's size, so the layout's own
+                // size is put back. The stored value is in pixels.
+                tv1?.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTextSize)
                 helper.setText(R.id.tv_matches, bean.event_name)
                 ViewUtils.setViewClick(helper.view) {
-                    // Matches on event_id only, so an event already saved under another name is
-                    // not saved again.
-                    for (searchBean in MyLocalDataUtil.getInstance().searchBean) {
-                        if (searchBean.event_id == bean.event_id) {
-                            isData = true
-                        }
-                    }
                     // Saving comes before navigation, and events that are already saved are only
                     // navigated to.
-                    if (!isData) {
-                        MyLocalDataUtil.getInstance().saveSearch(bean)
-                    }
+                    saveIfNew(bean)
                     MatchNavigator.navigate(
                         frg,
                         bean.event_id,
@@ -87,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * 清除复用行上遗留的点击事件
+     *
+     * @param helper viewholder
+     */
+    private fun clearClick(helper: MyBaseViewHolder) {
+        helper.view?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        helper.view?.isClickable = false
+    }
+
+    /**
+     * 保存搜索记录，已保存过的赛事不重复保存
+     *
+     * @param bean 被点击的列表项数据
+     */
+    private fun saveIfNew(bean: EventBean) {
+        // Checked afresh at every tap, since the saved searches can change while a row stays
+        // bound. Matches on event_id only, so an event already saved under another name is not
+        // saved again.
+        val isSaved = MyLocalDataUtil.getInstance().searchBean.any { it.event_id == bean.event_id }
+        if (!isSaved) {
+            MyLocalDataUtil.getInstance().saveSearch(bean)
+        }
+    }
 }
